Decoding an auto-reply setting fails outright whenever the incoming count byte is below three. A peer that only sends the leading reply settings, for example an older service that predates the message reply, cannot be read at all, even though the settings it does send are well formed. We want an opt-in way to accept such shorter payloads. In that mode, the settings that arrive are filled in order and the missing trailing ones are left alone. Callers should also be able to tell how many settings the last decode actually filled. Strict decoding stays the default, and encoding does not change.

Today `unpackData` reads one count byte into `mask` and throws `PackException(3, "PACK_LENGTH_ERROR")` as soon as that value is below three. After that it reads exactly three children in a fixed order, `newFollowReply_`, `keywordReply_` and `newMessageReply_`. Each child must carry tag 6 or the method throws code 5. Any count above three is absorbed by the trailing loop, which calls `pk.skipField()` from index 3 up to `mask`. So the class already tolerates peers that know more children than it does. It does not tolerate peers that know fewer.

That asymmetry is the gap. The wire layout is a count followed by tagged children in order, so a payload with a count of two is perfectly decodable. It contains the follow reply and the keyword reply, and nothing else follows. The only obstacle is the hard `mask < 3` check. A peer that was built before the message reply existed produces exactly such a payload, and today it cannot be read.

I do not want to simply relax the check for everyone. The class comment says every child is required, and code that relies on a strict decode should keep getting the length error. The one path in the program that decodes this type is probably the client call, which constructs a fresh `AutoReplySetting` and calls `unpackData`. It must keep behaving exactly as now. So the new behaviour is an instance-level switch, off by default, held in a field next to the three children. It gets an `is`/`set` pair named in the file's existing getter and setter style. I place the setter alphabetically among the existing setters, the way the file already orders them.

Under the switch, the length check becomes: reject if `mask` is negative, or if it is below three and partial decoding is not allowed. The negative case matters because `readByte` returns a signed byte. A count byte of 0xFF comes back as -1, and the current code rejects it with code 3. That must stay so in both modes, because a negative count is never a valid shorter payload. In strict mode the combined condition reduces exactly to today's `mask < 3`, since every negative value is also below three. So the thrown code and message are unchanged there.

Each of the three child blocks then gets wrapped in a guard on the count: `mask > 0` for the follow reply, `mask > 1` for the keyword reply and `mask > 2` for the message reply. Inside each guard the existing tag check, lazy construction and in-place `unpackData` stay as they are, only indented one level. The type-match error keeps code 5 and the same text. In strict mode `mask` is at least three, so all three guards are true and the method reads the same bytes in the same order as before.

A caller that turns on partial decoding needs to know which children actually came off the wire. Otherwise it cannot tell a freshly received default from a missing one. I considered resetting missing children to new default objects. But the existing comment says a child is filled in place, and it may be an object the caller passed through a setter. Silently replacing it would break that promise. Instead I leave missing children untouched and record how many children the last decode filled, in a plain int field exposed by a getter. The counter is reset to zero right after the count byte is read. It is then set to 1, 2 or 3 after each child is successfully decoded. If a later child throws a type-match error, the counter shows how far the decode got.

The trailing skip loop needs no change. It starts at `i = 3` and runs while `i < mask`, so for a count of two, one or zero it does not run at all. For counts above three it still skips the extra fields as before. Its comment, "Skips fields beyond the three children", stays true.

Take a count byte of 2 followed by a tagged follow reply and a tagged keyword reply. Under the present lines this throws `PackException(3, "PACK_LENGTH_ERROR")` before any child is read. Under the new lines with the default strict mode it throws the same exception. With partial decoding enabled, it reads the follow reply and the keyword reply and leaves `newMessageReply_` as it was, which is a default object on a freshly constructed instance. The skip loop does nothing, and the filled count reads 2.

Now take a count byte of 4 followed by three tagged children and one unknown field. Today the three children are read and one field is skipped. In either mode under the new lines, the same happens and the filled count reads 3. A count of 0 in partial mode reads no children and no fields, leaves all three members untouched, and reports 0.

Encoding is deliberately untouched. `packData` always writes a count of 3 and all three tagged children, and `size` adds the head byte plus one tag byte and the size of each child. This is the format the server expects, and the new switch must not alter what goes out. The switch and the counter are local decode-side state. They are not serialized and do not appear in `names()`, which still lists the three wire fields. The counter says nothing meaningful after packing, and its getter documentation says it describes the last `unpackData` call.

The class header comment currently says `unpackData` requires all three children. That becomes false under the switch, so I amend it. The new wording says all three are required by default and a shorter count is accepted only when partial settings are allowed. The comment above the length check also needs rewording, since it now covers both modes and the negative case.

Tests should pin down several cases. Strict mode with counts 2 and -1 still throws code 3. Partial mode with -1 also throws code 3. Partial mode with counts 0, 1 and 2 fills exactly the leading children and leaves the rest identical to what was set before, including an object passed through a setter. The filled count reports 0, 1 and 2 accordingly. A count of 4 in either mode skips the extra field and reports 3. A wrong tag on the second child in partial mode throws code 5 while the counter reads 1. A round trip through `packData` and `unpackData` in either mode produces all three children with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Groups three nested reply settings and serializes them as a fixed count of 3, followed by each
  * setting tagged 6 and packed inline by its own packData. size adds one count byte plus, for each
- * child, one tag byte and that child's size. unpackData requires all three and reads them in the
- * same order.
+ * child, one tag byte and that child's size. By default unpackData requires all three and reads
+ * them in the same order. When partial settings are allowed it also accepts a count below three,
+ * fills only the leading children it receives and leaves the missing trailing ones untouched.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -18,6 +19,10 @@
     protected NewFollowReply newFollowReply_;    // 新加关注回复
     protected KeywordReply keywordReply_;    // 关键字回复
     protected NewMessageReply newMessageReply_;    // 消息回复
+
+    // Decode-side state only; neither field is packed or counted in size.
+    protected boolean allowPartial_ = false;    // accept a count below three when unpacking
+    protected int fieldsRead_ = 0;    // children filled by the last unpackData call
 
     /**
      * All three members are created here because packData and size call into each one without
@@ -53,6 +58,19 @@
 		return newMessageReply_;
 	}
 
+	/**
+	 * Number of children filled by the last unpackData call, in field order. It is 0 before any
+	 * unpack and says nothing about packData. When partial settings are allowed, children past this
+	 * count keep whatever value they held before the call.
+	 */
+	public int getFieldsRead() {
+		return fieldsRead_;
+	}
+
+	public boolean isAllowPartial() {
+		return allowPartial_;
+	}
+
 	@Override
 	public void packData(PackBuffer pk) {
         // The count is never trimmed, so every child is always written.
@@ -63,6 +81,14 @@
         keywordReply_.packData(pk);
         pk.putByte((byte) 6);
         newMessageReply_.packData(pk);
+	}
+
+	/**
+	 * When true, unpackData accepts a count of zero, one or two and fills only that many leading
+	 * children. A negative count is still rejected. packData and size are not affected.
+	 */
+	public void setAllowPartial(boolean allowPartial_) {
+		this.allowPartial_ = allowPartial_;
 	}
 
 	public void setKeywordReply(KeywordReply keywordReply_) {
@@ -93,35 +119,47 @@
 	@Override
 	public void unpackData(PackBuffer pk) throws PackException {
         byte mask = pk.readByte();
-        // A count below three is rejected with code 3, since every child is required.
-        if (mask < 3) {
+        fieldsRead_ = 0;
+        // A count below three is rejected with code 3, since every child is required, unless
+        // partial settings are allowed. A negative count is rejected in either mode.
+        if (mask < 0 || (mask < 3 && !allowPartial_)) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (PackBuffer.matchType(pk.readFieldHead().tag, (byte) 6)) {
-            // A child is created only when missing. Otherwise the existing object, possibly one
-            // passed through a setter, is filled in place.
-            if (newFollowReply_ == null) {
-                newFollowReply_ = new NewFollowReply();
+        if (mask > 0) {
+            if (PackBuffer.matchType(pk.readFieldHead().tag, (byte) 6)) {
+                // A child is created only when missing. Otherwise the existing object, possibly one
+                // passed through a setter, is filled in place. Children beyond the count are left
+                // as they are.
+                if (newFollowReply_ == null) {
+                    newFollowReply_ = new NewFollowReply();
+                }
+                newFollowReply_.unpackData(pk);
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            newFollowReply_.unpackData(pk);
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            fieldsRead_ = 1;
         }
-        if (PackBuffer.matchType(pk.readFieldHead().tag, (byte) 6)) {
-            if (keywordReply_ == null) {
-                keywordReply_ = new KeywordReply();
+        if (mask > 1) {
+            if (PackBuffer.matchType(pk.readFieldHead().tag, (byte) 6)) {
+                if (keywordReply_ == null) {
+                    keywordReply_ = new KeywordReply();
+                }
+                keywordReply_.unpackData(pk);
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            keywordReply_.unpackData(pk);
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            fieldsRead_ = 2;
         }
-        if (PackBuffer.matchType(pk.readFieldHead().tag, (byte) 6)) {
-            if (newMessageReply_ == null) {
-                newMessageReply_ = new NewMessageReply();
+        if (mask > 2) {
+            if (PackBuffer.matchType(pk.readFieldHead().tag, (byte) 6)) {
+                if (newMessageReply_ == null) {
+                    newMessageReply_ = new NewMessageReply();
+                }
+                newMessageReply_.unpackData(pk);
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            newMessageReply_.unpackData(pk);
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            fieldsRead_ = 3;
         }
         // Skips fields beyond the three children.
         for (int i = 3; i < mask; i++) {
